In RefundAfterSaleViewModel, the rule for what counts as the first page of the refund list is spelled out separately each time it is needed, and the emptiness of one response is worked out three times. The list states sit deep inside nested calls, and the refund application request is filled by a run of near-identical assignments. This makes the paging logic harder to follow and easy to change in only one place. Simplify it so each rule is stated once. Screens must receive the same states, loading dialog behaviour and request fields as today.

The paging logic in getRefundAfterSaleList rests on one private counter, pageNoRefundAfterSale. The number 1 has a special meaning for it, and that meaning is repeated: the counter is initialised to 1, it is reset to 1 on refresh, and it is compared with 1 for isFirstEmpty, for isFirstPage and again for isShowDialog. Those five uses have to agree with one another, yet nothing in the code ties them together. Someone who changes where paging starts has to find every one of them.

The success callback has a second repetition. It asks whether it.results is empty for isEmpty, asks again for isFirstEmpty, and then asks the opposite question with isNotEmpty() to decide whether the counter advances. All three answers concern the same response, so they should come from one value. As it stands, a reader has to compare the three expressions to be sure that an empty page is treated consistently.

Two smaller points make the method heavier than it needs to be. Both callbacks construct a ListDataUiState inside the postValue call, so the named arguments sit two levels below the callback body. In submitApplyRefundResult, nine statements each repeat map[...] = only to fill a map that is never changed conditionally. None of this is a bug, but it hides the few decisions that matter.

I want a single definition of the first page, so I add a private constant FIRST_PAGE and a private computed property, isFirstRefundAfterSalePage, which compares the counter with it. The initialiser and the refresh reset use the constant, while the two state fields and the dialog argument read the property. The value stays 1, because the counter is passed to obtainRefundAfterSaleList and the server probably expects numbering to start there.

The property has a getter and does not store a value. The obvious alternative is to copy the page number into a local variable at the top of getRefundAfterSaleList and let the callbacks use that copy. That reads well, but it alters what happens when two list calls overlap. Today the success callback compares whatever the counter holds when the response arrives, and a local copy would instead hold the value from when the call started. That may be a better rule, but it is a behaviour change and does not belong in a simplification.

Because the getter is evaluated on each read, the order inside the success callback still matters. The state has to be built before the counter advances, otherwise the first page would be reported as a later one. I keep that order and move the comment that explains it next to the construction of the state. The explanation of isShowDialog likewise moves next to that argument. It remains accurate, since the argument is evaluated when requestWithCallbacks is called and not when the response arrives.

For the response itself, I read it.results once into a local and derive isEmpty from it once. The isEmpty field takes that value directly, isFirstEmpty combines it with the first-page property, and the counter advances when it is false. For a collection, isNotEmpty() is the negation of isEmpty(), so the condition is the same. The collection passed as listData is still the one from the response, not a copy, so observers receive the same object as before.

Take a refresh whose response holds 10 items with isEnd false. Under the present lines the counter is set to 1 and isShowDialog is true. The posted state has isEmpty false, hasMore true, isFirstEmpty false and isFirstPage true, and the counter then becomes 2. Under the new lines the counter is set to FIRST_PAGE, which is 1, and the property is true both for the dialog and for the state. The local isEmpty is false, so the posted fields are identical and the counter again becomes 2.

Now take a load-more call with the counter at 3 and a response that has no items and isEnd true. At present isShowDialog is false, and the state has isEmpty true, hasMore false, isFirstEmpty false and isFirstPage false, while the counter stays at 3. With the new lines the property is false because 3 differs from FIRST_PAGE, and isEmpty is true, so the same four values are posted and the counter is not advanced. If the counter were 1 for the same empty response, isFirstEmpty and isFirstPage would both be true in either form.

In both callbacks I build the state in a local and then post it, which removes one level of nesting and separates deciding the contents from publishing them. I write the type argument RefundAfterSaleListBean explicitly. In the error callback arrayListOf() alone gives the compiler no element type, and without the surrounding postValue call there would be no expected type to infer it from.

I considered sharing one construction between success and failure, since both set isSuccess, isRefresh and listData. The error state, however, leaves out isEmpty, hasMore, isFirstEmpty and isFirstPage, so it takes whatever defaults ListDataUiState declares for them. A shared builder would have to restate those defaults or accept optional values, which adds a dependency on another class's choices. Two short constructions are simpler, and the failure state keeps setting exactly the same five fields.

The request map becomes a single mutableMapOf<String, Any> call with nine pairs. I keep the explicit type arguments, so the result is still a mutable map with Any values, which is what submitApplyRefund accepts today. The field names and the order in which they are inserted are unchanged, and refundType, isReceiptGoods, refundMoney and photos keep their own types. The map is also still built before requestWithResult is called, so the block captures a finished map as it does now.

Nothing outside this class should need to change. RefundAfterSaleActivity and RefundApplyActivity both use this view model as the type argument of BaseActivity, and both the constant and the property are private, so neither activity gains or loses anything. getRefundAfterSaleList keeps its isRefresh parameter. The comment on the counter needs rewording, because the new property also reads the counter, so it is no longer true that only getRefundAfterSaleList does. That method is still the only one that changes it.

A test should pin down the sequence and not the helpers. A refresh with items, followed by a load-more call, should request pages 1 and 2, with isFirstPage true and then false. An empty first page should give isFirstEmpty true and leave page 1 as the next request, and an error on a later page should leave that page as the next one. A submission should produce the nine field names with their original value types. The repository is created lazily inside the class, so such tests probably need a way to replace it, which I leave out of this work.

@@ -23,10 +23,17 @@
 
     private val refundRepository by lazy { RefundAfterSaleRepository() }
     /**
-     * Next page to request, starting at 1. Only getRefundAfterSaleList reads or changes it: it
+     * Next page to request, starting at FIRST_PAGE. Only getRefundAfterSaleList changes it: it
      * resets it on refresh and advances it after a non-empty page.
      */
-    private var pageNoRefundAfterSale = 1
+    private var pageNoRefundAfterSale = FIRST_PAGE
+
+    /**
+     * True while the counter points at the first page of the list. It is computed on every read,
+     * so it describes the page being loaded only until the counter advances.
+     */
+    private val isFirstRefundAfterSalePage: Boolean
+        get() = pageNoRefundAfterSale == FIRST_PAGE
 
     /**
      * Receives both success and failure states for the list. A failure carries an empty list plus
@@ -53,27 +60,26 @@
      */
     fun getRefundAfterSaleList(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNoRefundAfterSale = 1
+            pageNoRefundAfterSale = FIRST_PAGE
         }
-        // isShowDialog is computed when the call is made, so the loading dialog shows for the
-        // first page (refresh or initial load) but not for later pages. The success state is built
-        // before the counter advances, so isFirstPage and isFirstEmpty describe the page just
-        // loaded.
         requestWithCallbacks(
             block = { refundRepository.obtainRefundAfterSaleList(pageNoRefundAfterSale) },
             success = {
-                refundAfterSaleListResult.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isEmpty = it.results.isEmpty(),
-                        hasMore = !it.isEnd,
-                        isFirstEmpty = it.results.isEmpty() && this.pageNoRefundAfterSale == 1,
-                        isRefresh = isRefresh,
-                        isFirstPage = this.pageNoRefundAfterSale == 1,
-                        listData =  it.results
-                    )
+                val results = it.results
+                val isEmpty = results.isEmpty()
+                // The state is built before the counter advances, so isFirstPage and isFirstEmpty
+                // describe the page just loaded.
+                val state = ListDataUiState<RefundAfterSaleListBean>(
+                    isSuccess = true,
+                    isEmpty = isEmpty,
+                    hasMore = !it.isEnd,
+                    isFirstEmpty = isEmpty && isFirstRefundAfterSalePage,
+                    isRefresh = isRefresh,
+                    isFirstPage = isFirstRefundAfterSalePage,
+                    listData = results
                 )
-                if (it.results.isNotEmpty()) {//有数据赋值为下一页
+                refundAfterSaleListResult.postValue(state)
+                if (!isEmpty) {//有数据赋值为下一页
                     // Example: page 1 returns 10 items, the state is posted with isFirstPage true,
                     // then the counter becomes 2. An empty page or an error leaves it unchanged,
                     // so the next load-more asks for the same page again.
@@ -81,17 +87,18 @@
                 }
             },
             error = {
-                refundAfterSaleListResult.postValue(
-                    ListDataUiState(
-                        isSuccess = false,
-                        isRefresh = isRefresh,
-                        errCode = it.errCode,
-                        errMessage = it.errorMsg,
-                        listData = arrayListOf()
-                    )
+                val state = ListDataUiState<RefundAfterSaleListBean>(
+                    isSuccess = false,
+                    isRefresh = isRefresh,
+                    errCode = it.errCode,
+                    errMessage = it.errorMsg,
+                    listData = arrayListOf()
                 )
+                refundAfterSaleListResult.postValue(state)
             },
-            isShowDialog = pageNoRefundAfterSale == 1
+            // Computed when the call is made, so the loading dialog shows for the first page
+            // (refresh or initial load) but not for later pages.
+            isShowDialog = isFirstRefundAfterSalePage
         )
     }
 
@@ -131,20 +138,26 @@
     ) {
         // Keys are the request field names. Values keep their own types (Int, Boolean, Double, a
         // list of photo strings) because the map is typed Any.
-        val map = mutableMapOf<String, Any>()
-        map["order_id"] = orderId
-        map["refund_id"] = refundId
-        map["refund_type"] = refundType
-        map["is_receipt_goods"] = isReceiptGoods
-        map["refund_reason"] = refundReason
-        map["express_code"] = expressCode
-        map["refund_money"] = refundMoney
-        map["refund_summary"] = refundSummary
-        map["photos"] = photos
+        val map = mutableMapOf<String, Any>(
+            "order_id" to orderId,
+            "refund_id" to refundId,
+            "refund_type" to refundType,
+            "is_receipt_goods" to isReceiptGoods,
+            "refund_reason" to refundReason,
+            "express_code" to expressCode,
+            "refund_money" to refundMoney,
+            "refund_summary" to refundSummary,
+            "photos" to photos,
+        )
         requestWithResult(
             block = { refundRepository.submitApplyRefund(map) },
             resultData = submitApplyRefundResult,
             showLoading = true,
         )
     }
+
+    private companion object {
+        /** Number of the first page of the refund and after-sale list. */
+        const val FIRST_PAGE = 1
+    }
 }
